Push notification records stay in the pool until someone removes them by key, and nothing says when a record was saved. One that is never picked up therefore stays for good, and a months-old push looks the same as one from a minute ago. Callers should be able to clear out records older than an age they choose and learn how many went. Records already on devices must not vanish merely because their age is unknown; they should start ageing from the first cleanup. Nothing should expire unless a caller asks, and listing the pool must return what it returns today.

The pool has a way in and a way out, but no notion of time. rememberNotificationPushEvent writes one JSON string under PUSH_ plus the id, and forgetEventById removes one key. Between those two calls a record just sits in the preferences file. FfIterableUtil puts records in, and MainActivity goes through the whole pool and forgets records by key. If that step does not happen for some record, nothing in these functions ever clears it, and nothing stored by this code beside the JSON tells a caller how old it is.

So the first need is a saved time. I could put it inside the JSON, but the string is Gson's rendering of PushNotificationData, a type that belongs to the analytics helper, and whoever reads the values back probably parses them into that same type. Wrapping the JSON or adding a field to it would change a stored format that existing installs already hold. A separate long entry beside the record leaves the JSON alone.

The name of that entry matters, because getAllNotificationOpenEvents picks out everything whose key starts with PUSH_. If the time's key began that way too, MainActivity would receive a long where it now gets a JSON string. I therefore put SAVED_AT_ in front of the full record key, so the record PUSH_42 has its time under SAVED_AT_PUSH_42. That does not start with PUSH_, so the listing skips it just as it skips PROPERTY_APP_CYCLE. The comment there names only the lifecycle key as left out, so it has to mention the saved times as well.

Both values should be written in the same editor transaction, so that a record and its time arrive together. A second record with the same id already replaces the first, and it makes sense for the time to be replaced with it: the content is new, so its age starts again. The same pairing applies on removal. forgetEventById takes the full key, which is exactly what the saved-time key is built from, so it can remove both without any parsing. Otherwise each forgotten push would leave a stray number behind, and I would have swapped one kind of build-up for another.

For the cleanup itself I prefer an explicit call, forgetEventsOlderThan, to filtering by age inside getAllNotificationOpenEvents. Hiding old records in the listing would quietly change what MainActivity gets, and it would leave the data on disk. A fixed lifetime applied on every save would be just as surprising, and this class has no basis for choosing the number. The caller passes the age in milliseconds and gets back the count of dropped records, which is enough to tell whether anything happened.

Records saved before this exists have no time at all. Treating them as infinitely old would wipe them at the first cleanup, possibly including a push that arrived an hour earlier. Treating them as ageless would keep them for ever, which is the problem I am trying to solve. The middle course is to stamp them with the current time when a cleanup first meets them. Such a record may outlive its proper age by up to one full period, but it is not lost early and it does become eligible later.

The wall clock brings a similar case. System.currentTimeMillis is the right source, since ages have to survive a reboot and an elapsed-time counter would not. A user can set the clock back, though, and then a saved time lies in the future and the computed age is negative. Left as it is, the record would be safe from cleanup until the clock caught up, which could be years. Its real age is as unknown as that of an undated record, so I give it the same treatment and count from now.

Take id 42 saved at 1,000,000 on the clock, and a caller that wants a limit of 86,400,000 milliseconds, one day. Today only PUSH_42 is stored, and nothing distinguishes it from a fresh record. With the saved time in place, a cleanup at 91,000,000 computes an age of 90,000,000, removes PUSH_42 and SAVED_AT_PUSH_42, and returns 1. At 87,400,000 the age is exactly the limit; the comparison is strictly greater, so the record stays and the result is 0.

The cleanup reads one snapshot of all values and queues its changes on a single editor, so the decisions all rest on the same moment and are applied together. There is a narrow window in which another thread saves the same id again between the snapshot and apply, and the fresh record would then be removed along with the old. It takes an expired record being replaced at that very instant, and I don't think it justifies a lock around every access here.

Tests should pin down that a saved record appears in the listing as its JSON under PUSH_42 and that no SAVED_AT_ key ever does. They should check that forgetting a key removes both entries, that saving an id again renews its age, and that a record exactly at the limit survives. An undated record and one dated in the future should both survive the first cleanup and then carry a current time. The lifecycle code must also come through a cleanup untouched. It still has to be decided where the app calls this and with what age; until something does, records stay as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists two kinds of state in one private shared-preferences file: the most recent app
  * lifecycle code, and a pool of push notification records stored as Gson JSON under keys starting
- * with PUSH_. All access goes through companion functions, so callers need no instance; writes use
+ * with PUSH_. The time each record was saved is kept beside it, under its key with SAVED_AT_ in
+ * front. All access goes through companion functions, so callers need no instance; writes use
  * apply() and finish asynchronously, while reads see the in-memory values at once.
  */
 package com.ixlara.app.pushnotification
@@ -23,6 +24,7 @@
  *
  * PUSH EVENT POOL
  * - keep records for unique push which you want to save
+ * - drop records which are older than an age you choose
  */
 @Singleton
 class NotificationPushOpenManager {
@@ -40,6 +42,12 @@
 
         private const val PROPERTY_APP_CYCLE = "PROPERTY_APP_CYCLE"
         private const val PROPERTY_PUSH_ID_PREFIX = "PUSH_"
+
+        /**
+         * Goes in front of a full record key, as in SAVED_AT_PUSH_42. It must not itself start with
+         * PUSH_, or saved times would be taken for records.
+         */
+        private const val PROPERTY_SAVED_AT_PREFIX = "SAVED_AT_"
         private const val NPOM_SHARED_PREFERENCES = "NPOM_SHARED_PREFERENCES"
 
         /**
@@ -59,28 +67,32 @@
 
         /**
          * The key is PUSH_ plus the record's id, so a second record with the same id replaces the
-         * first; id 42, for example, is stored under PUSH_42.
+         * first; id 42, for example, is stored under PUSH_42. The current time is saved with it, so
+         * the age of a replaced record starts again.
          */
         fun rememberNotificationPushEvent(pnd: NotificationPushOpenAnalyticsHelper.PushNotificationData) {
+            val pushKey = "$PROPERTY_PUSH_ID_PREFIX${pnd.id}"
             App.applicationContext().getSharedPreferences(NPOM_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("$PROPERTY_PUSH_ID_PREFIX${pnd.id}", Gson().toJson(pnd))
+                .putString(pushKey, Gson().toJson(pnd))
+                .putLong(savedAtKeyFor(pushKey), System.currentTimeMillis())
                 .apply()
         }
 
         /**
          * Removes the key exactly as given, with no prefix added, so pass a full key such as
-         * PUSH_42, as returned by getAllNotificationOpenEvents.
+         * PUSH_42, as returned by getAllNotificationOpenEvents. The record's saved time goes too.
          */
         fun forgetEventById(pushId: String) {
             App.applicationContext().getSharedPreferences(NPOM_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .remove(pushId)
+                .remove(savedAtKeyFor(pushId))
                 .apply()
         }
 
         fun getAllNotificationOpenEvents(): Map<String, *> {
             val pushEventsMap = mutableMapOf<String, Any?>()
-            // Keeping only PUSH_ keys leaves out PROPERTY_APP_CYCLE; each value kept is the JSON
-            // string written by rememberNotificationPushEvent.
+            // Keeping only PUSH_ keys leaves out PROPERTY_APP_CYCLE and the SAVED_AT_ times; each
+            // value kept is the JSON string written by rememberNotificationPushEvent.
             App.applicationContext().getSharedPreferences(NPOM_SHARED_PREFERENCES, Context.MODE_PRIVATE).all.forEach { (key, value) ->
                 if (key.startsWith(PROPERTY_PUSH_ID_PREFIX)) {
                     pushEventsMap[key] = value
@@ -88,5 +100,34 @@
             }
             return pushEventsMap
         }
+
+        /**
+         * Drops every record saved more than maxAgeMillis ago and returns how many were dropped.
+         * A record with no saved time, or with one in the future because the clock was set back, has
+         * an unknown age: it is kept, and its age counts from this call.
+         */
+        fun forgetEventsOlderThan(maxAgeMillis: Long): Int {
+            val preferences = App.applicationContext().getSharedPreferences(NPOM_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            val storedValues = preferences.all
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            var forgottenCount = 0
+            storedValues.keys.filter { it.startsWith(PROPERTY_PUSH_ID_PREFIX) }.forEach { pushKey ->
+                val savedAtKey = savedAtKeyFor(pushKey)
+                val savedAt = storedValues[savedAtKey] as? Long
+                if (savedAt == null || savedAt > now) {
+                    editor.putLong(savedAtKey, now)
+                } else if (now - savedAt > maxAgeMillis) {
+                    editor.remove(pushKey).remove(savedAtKey)
+                    forgottenCount++
+                }
+            }
+            editor.apply()
+            return forgottenCount
+        }
+
+        private fun savedAtKeyFor(pushKey: String): String {
+            return "$PROPERTY_SAVED_AT_PREFIX$pushKey"
+        }
     }
 }
